The orders tab pages its lists by ten, but paging is only checked on the all-orders page, and only up to the first pull down. Nothing shows that processing, guarantee and to-evaluate page the same way. Nothing shows that loading resumes from page two after a reload. Nothing shows that a confirm or an evaluation made after loading more drops back to page one. The confirmed-orders setup also cannot handle more than one page of orders. These tests should cover paging on every list, including after a reload, a confirm or an evaluation.

Today the only test of paging is refreshAndLoadMoreInPagesOfTen. It pays eleven orders by WeChat and opens the all-orders page, expecting 10 rows. It selects row 9 and pulls up, waiting for 11. It selects row 10 and pulls up again, expecting the toast 没有更多了 and still 11 rows. Then it selects row 0, pulls down and waits for 10. The test stops there. So the one thing a pull down most often breaks goes unchecked: the page counter going back to one, so that the next pull up asks for page two again rather than page three.

The other three pages, processing, guarantee and to-evaluate, are only exercised with four orders or fewer. That is less than a page, so their load-more path never runs in any test. Each page is a separate list with presumably its own page counter and its own answer handling. A regression in one of them would pass every test here.

There is a second gap around the actions that reload a list. Confirming an order on processing reloads it, and evaluating one on to-evaluate reloads that list. The emptiedBeforeTheAnswer tests check that the rows empty before the answer. None of them starts from a list that has already loaded page two. If the reload kept the old page number, a confirm after loading more would fetch the wrong page or append to stale rows. Likewise, a pull down after loading more should empty all eleven rows, not just the first ten, before page one answers.

To test the to-evaluate and guarantee lists with eleven orders, I need confirmedOrders(11). That helper has a real weakness. After each confirm it waits for count(processing) == left. With eleven orders, the first confirm leaves left = 10, and the processing page already showed 10 rows before the confirm, because that is page one of eleven. The wait therefore passes at once, before the reload has answered. The next iteration then clicks row 0 of a list that is about to be emptied, or opens a second dialog while the first answer is still in flight. With n = 4 this never shows, because 4 rows never equal 3. With n = 11 it does.

I fix that by waiting for what the confirm really changes. The first row before the confirm is the confirmed order, so I read its order number first. I then wait until the list shows min(left, 10) rows and its first row is a different order. For left = 10 that means 10 rows headed by another order, which can only come from the reload. For left = 3 it means 3 rows, as before, with the extra check trivially true. The last round still waits for tv_no_more, since there is no row left to read. The count is checked first in the condition, so row(processing, 0) is only read when there are rows. I keep the confirmed number and the expected rows in locals so the lambda captures effectively final values.

For paging itself I move the existing sequence into one helper that every page can run. The helper asserts 10 rows, loads more and waits for 11, resets the toasts, loads more again, expects 没有更多了 and 11 rows, and pulls down and waits for 10. It then adds one step: another pull up must bring the 11th row back. If the counter were not reset, that pull would ask for page three, toast again and stay at 10, and the wait would fail. The original test becomes a call to this helper after its WeChat setup, so every assertion it made still stands in the same order, with one more at the end.

I also want small helpers for the finger movements, so the tests read as what a user does. One selects a row and idles the main looper, as the old test did inline. One pulls up from the last row, which for 10 rows selects row 9 and for 11 selects row 10, exactly the positions the old test hard-coded. One pulls down from row 0. I considered keeping the hard-coded positions. The confirm and evaluation tests, though, need to pull up from a list whose length they do not fix in advance, and deriving the position from count keeps them honest.

The new cases each rest on those helpers. Processing gets paidOrders(11) and the paging helper. Guarantee and to-evaluate come from confirmedOrders(11). Guarantee is waited on to 10 rows, since it reloads after each confirm. To-evaluate is asserted at 10 rows when its page opens, as the existing four-order test does with 4. Both then run the same helper.

For confirm after loading more, I load processing to 11 rows and select row 0, because after loading more the list is scrolled to row 10. I read that row's order number and confirm it with four stars. I then wait for 10 rows headed by another order: page one of the ten that remain. A further pull up must toast 没有更多了 and leave 10 rows. That holds because ten remaining orders fill page one exactly and page two is empty. This matches what the all-orders case already shows: a page past the end produces that toast.

The evaluation case mirrors it on to-evaluate with five stars and an empty remark. After the evaluation, 10 to-evaluate orders remain, page one shows all of them, and page two is empty.

The pull-down case loads processing to 11 rows and selects row 0. With 11 rows the list again has rows below those shown, which emptiedBeforeTheAnswer asserts. The case then hands a drag of 200 to that helper, expecting the rows to empty before the answer and then 10 to appear. Before this, a stale eleventh row surviving a reload could go unnoticed.

I watch for a few edge cases. ShadowToast.reset comes right before each pull that must toast, so an earlier toast cannot satisfy PayTest.awaitToast. paidOrders(11) funds 550, enough for eleven balance payments of 50. confirmedOrders(11) runs eleven confirm rounds. That is slow, but each round now waits for a real answer instead of racing the next one.

I add no new imports. Math.min comes from java.lang, and everything else is already called in this file in the same way. Together the tests now pin down that every order list pages by ten and resumes at page two after a pull down. They also pin down that confirm, evaluation and a pull down after loading more all return to page one, with no stale rows and no skipped page.

@@ -53,6 +53,43 @@
         }
     }
 
+    /** Scrolls the page's list so that the row at position shows, and lets the list lay out. */
+    private static void select(View page, int position) {
+        ListView list = page.findViewById(R.id.refresh_listview);
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pulls up from the page's last row, as a finger at the bottom of the list does, and lets the delay pass. */
+    private static void loadMore(View page) {
+        select(page, count(page) - 1);
+        pull(page, -200);
+    }
+
+    /** Pulls down from the page's first row and lets the delay pass. */
+    private static void refresh(View page) {
+        select(page, 0);
+        pull(page, 200);
+    }
+
+    /**
+     * The page holds 11 orders in pages of 10: it shows 10, a pull up adds the 11th, another toasts 没有更多了 and
+     * keeps 11, a pull down reloads page one, and a pull up after that adds the 11th again instead of asking past the end.
+     */
+    private static void loadsElevenInPagesOfTen(View page) {
+        assertEquals(10, count(page));
+        loadMore(page);
+        waitFor(() -> count(page) == 11);
+        ShadowToast.reset();
+        loadMore(page);
+        assertEquals("没有更多了", PayTest.awaitToast());
+        assertEquals(11, count(page));
+        refresh(page);
+        waitFor(() -> count(page) == 10);
+        loadMore(page);
+        waitFor(() -> count(page) == 11);
+    }
+
     /** Runs the main looper one task at a time until the condition holds, so no later answer has been delivered yet. */
     private static void stepUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -91,16 +128,22 @@
         return PayTest.ordersTab();
     }
 
-    /** paidOrders(n), each confirmed with 4 stars on the processing page. */
+    /**
+     * paidOrders(n), each confirmed with 4 stars on the processing page. Each confirm waits for the reload: page one of
+     * those left, headed by another order, so that more than a page of orders is not mistaken for an answer.
+     */
     private static HomeActivity confirmedOrders(int n) throws Exception {
         HomeActivity home = paidOrders(n);
         View processing = page(home, 0);
         for (int left = n - 1; left >= 0; left--) {
+            String confirmed = text(row(processing, 0), R.id.tv_order_no);
             row(processing, 0).findViewById(R.id.btn_confirm).performClick();
             rate(4, "");
             clickDialogButton("提交");
-            int rows = left;
-            waitFor(() -> rows > 0 ? count(processing) == rows : processing.findViewById(R.id.tv_no_more).getVisibility() == View.VISIBLE);
+            int rows = Math.min(left, 10);
+            waitFor(() -> rows > 0
+                    ? count(processing) == rows && !confirmed.equals(text(row(processing, 0), R.id.tv_order_no))
+                    : processing.findViewById(R.id.tv_no_more).getVisibility() == View.VISIBLE);
         }
         return home;
     }
@@ -204,7 +247,10 @@
         waitFor(() -> count(guarantee) == 1);
     }
 
-    /** Pages of 10: all orders shows 10 of 11, a pull up adds the 11th, another toasts 没有更多了, a pull down reloads page one. */
+    /**
+     * Pages of 10: all orders shows 10 of 11, a pull up adds the 11th, another toasts 没有更多了, a pull down reloads
+     * page one, and the next pull up adds the 11th again.
+     */
     @Test
     public void refreshAndLoadMoreInPagesOfTen() {
         loginNewAccount();
@@ -213,23 +259,13 @@
             PayTest.waitForProgress();
         }
         HomeActivity home = PayTest.ordersTab();
-        View all = page(home, 3);
-        assertEquals(10, count(all));
-        ListView list = all.findViewById(R.id.refresh_listview);
-        list.setSelection(9);
-        shadowOf(Looper.getMainLooper()).idle();
-        pull(all, -200);
-        waitFor(() -> count(all) == 11);
-        ShadowToast.reset();
-        list.setSelection(10);
-        shadowOf(Looper.getMainLooper()).idle();
-        pull(all, -200);
-        assertEquals("没有更多了", PayTest.awaitToast());
-        assertEquals(11, count(all));
-        list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        pull(all, 200);
-        waitFor(() -> count(all) == 10);
+        loadsElevenInPagesOfTen(page(home, 3));
+    }
+
+    /** Processing pages by 10 as all orders does. */
+    @Test
+    public void processingLoadsMoreInPagesOfTen() throws Exception {
+        loadsElevenInPagesOfTen(page(paidOrders(11), 0));
     }
 
     /** Order pages once shown come back with the orders tab after the screen is recreated (as on rotation), not blank. */
@@ -279,6 +315,16 @@
         emptiedBeforeTheAnswer(all, () -> drag(all, 200), 4);
     }
 
+    /** A pull down after the 11th processing order was loaded empties all 11 rows before page one's 10 answer. */
+    @Test
+    public void processingRefreshAfterLoadingMoreEmptiesAllRows() throws Exception {
+        View processing = page(paidOrders(11), 0);
+        loadMore(processing);
+        waitFor(() -> count(processing) == 11);
+        select(processing, 0);
+        emptiedBeforeTheAnswer(processing, () -> drag(processing, 200), 10);
+    }
+
     /** A confirmed order empties processing's rows before the reload answers. */
     @Test
     public void processingConfirmEmptiesRowsBeforeTheAnswer() throws Exception {
@@ -288,6 +334,24 @@
             rate(4, "");
             find(dialogView(), "提交").performClick();
         }, 3);
+    }
+
+    /** A confirm after the 11th processing order was loaded reloads page one: the 10 left show, and a pull up finds no more. */
+    @Test
+    public void processingConfirmAfterLoadingMoreReloadsPageOne() throws Exception {
+        View processing = page(paidOrders(11), 0);
+        loadMore(processing);
+        waitFor(() -> count(processing) == 11);
+        select(processing, 0);
+        String confirmed = text(row(processing, 0), R.id.tv_order_no);
+        row(processing, 0).findViewById(R.id.btn_confirm).performClick();
+        rate(4, "");
+        clickDialogButton("提交");
+        waitFor(() -> count(processing) == 10 && !confirmed.equals(text(row(processing, 0), R.id.tv_order_no)));
+        ShadowToast.reset();
+        loadMore(processing);
+        assertEquals("没有更多了", PayTest.awaitToast());
+        assertEquals(10, count(processing));
     }
 
     /** A pull down on the guarantee or the to-evaluate list empties its rows before page one answers. */
@@ -302,6 +366,18 @@
         emptiedBeforeTheAnswer(evaluate, () -> drag(evaluate, 200), 4);
     }
 
+    /** The guarantee and to-evaluate lists page by 10 as all orders does. */
+    @Test
+    public void guaranteeAndToEvaluateLoadMoreInPagesOfTen() throws Exception {
+        HomeActivity home = confirmedOrders(11);
+        View guarantee = page(home, 1);
+        waitFor(() -> count(guarantee) == 10);
+        loadsElevenInPagesOfTen(guarantee);
+        View evaluate = page(home, 2);
+        assertEquals(10, count(evaluate));
+        loadsElevenInPagesOfTen(evaluate);
+    }
+
     /** A submitted evaluation empties the to-evaluate rows before the reload answers. */
     @Test
     public void evaluationEmptiesRowsBeforeTheAnswer() throws Exception {
@@ -313,4 +389,23 @@
             find(dialogView(), "提交").performClick();
         }, 3);
     }
+
+    /** An evaluation after the 11th to-evaluate order was loaded reloads page one: the 10 left show, and a pull up finds no more. */
+    @Test
+    public void evaluationAfterLoadingMoreReloadsPageOne() throws Exception {
+        View evaluate = page(confirmedOrders(11), 2);
+        assertEquals(10, count(evaluate));
+        loadMore(evaluate);
+        waitFor(() -> count(evaluate) == 11);
+        select(evaluate, 0);
+        String evaluated = text(row(evaluate, 0), R.id.tv_order_no);
+        row(evaluate, 0).findViewById(R.id.btn_be_evaluated).performClick();
+        rate(5, "");
+        clickDialogButton("提交");
+        waitFor(() -> count(evaluate) == 10 && !evaluated.equals(text(row(evaluate, 0), R.id.tv_order_no)));
+        ShadowToast.reset();
+        loadMore(evaluate);
+        assertEquals("没有更多了", PayTest.awaitToast());
+        assertEquals(10, count(evaluate));
+    }
 }
